The compile options block always sets both `sourceCompatibility` and `targetCompatibility` to Java 1.8. Modules that need a newer language level, or that compile newer sources for an older runtime, cannot reuse this block. They would need a near copy of it.

The block should accept the source and target levels when it is created. Existing callers that pass only the outer and this objects must still get 1.8 for both. A pairing javac would reject, with a target older than the source, should fail when the block is created rather than later during compilation.

Today `doCall` makes two dynamic calls. The first sets `sourceCompatibility` and the second sets `targetCompatibility`. Each argument comes from its own dynamic property lookup on `JavaVersion`, through call sites 1 and 3, and both of those call-site names are `"VERSION_1_8"`. The language level therefore lives in the call-site name table as a string. Nothing a caller passes in can reach it, so every instance of the closure configures exactly Java 1.8.

The only known construction site is in the Android closure. It calls the two-argument constructor with `this` and `this.getThisObject()`. That constructor has to keep its signature and its behaviour: code built through it must still set 1.8 for both values.

One way would be to keep the property lookups and vary the names fed to `fillCallSiteNames`. That doesn't work, because the names array is static and shared by every instance through the soft-referenced `callSiteArray`. A per-instance level can't go there. The cleaner route is to hold the two levels as final instance fields of type `JavaVersion` and pass them straight to the `sourceCompatibility` and `targetCompatibility` call sites. `JavaVersion` is already imported and is an enum, so the values can be typed and no lookup by name is needed.

Once the arguments come from fields, the two `"VERSION_1_8"` call sites have no purpose. I will shrink the names table to two entries, `sourceCompatibility` at index 0 and `targetCompatibility` at index 1. `createCallSiteArray` will size its array to 2, and `doCall` will use `sites[0]` and `sites[1]`. The index change and the array size must move together: any leftover `sites[2]` would fall outside the array. The result of `doCall` is still the return value of the `targetCompatibility` call, as it is now.

For construction, I want one full constructor taking the outer instance, the this object, a source level and a target level. A three-argument form will use one level for both, since that is the common case. The existing two-argument constructor will delegate with a single default constant set to `JavaVersion.VERSION_1_8`. This keeps the old default in one named place instead of repeating the enum constant. All paths still call `super(_outerInstance, _thisObject)` first and then `getCallSiteArray()`, as the current constructor does. The full constructor is the only one that calls `super`, and the others chain to it through `this(...)`.

I also want to reject a target older than the source, because javac refuses that combination. `JavaVersion` is an enum, so `targetVersion.compareTo(sourceVersion) < 0` expresses it directly. The check throws an `IllegalArgumentException` naming both values, which surfaces the mistake while the build script is being evaluated. An equal or newer target is accepted.

A null level is an edge case. With a null source, `compareTo` throws a `NullPointerException` in the constructor. With a null target, the check itself dereferences it and throws the same way. So nulls already fail early without extra code, and I won't add a separate guard. I'll also add plain getters for the two levels, so a caller or a test can read back what the block will apply without invoking it against a delegate.

Two examples. With the current code, `new CompileOptionsClosure(outer, self)` followed by `doCall` calls `sourceCompatibility(JavaVersion.VERSION_1_8)` and then `targetCompatibility(JavaVersion.VERSION_1_8)`, reaching the values through property lookups on the class. After the change, the same construction produces exactly those two calls, now with the enum constants held in the fields. The new form `new CompileOptionsClosure(outer, self, JavaVersion.VERSION_11)` yields `sourceCompatibility(VERSION_11)` and `targetCompatibility(VERSION_11)`, which the present class cannot express at all. Passing `VERSION_11` as source and `VERSION_1_8` as target throws `IllegalArgumentException` from the constructor.

A test should pin down several things. The two-argument constructor still applies 1.8 to both properties, in the same order. The single-version constructor applies one level to both. The four-argument constructor keeps source and target distinct when the target is newer. An older target is refused at construction. The getters reflect the constructor arguments. A test should also check that invoking the closure on a recording delegate produces exactly two calls, so the smaller call-site table is matched by the indices used in `doCall`.

@@ -19,6 +19,9 @@
     private static ClassInfo staticClassInfo;
     public static transient boolean stMC;
     private static SoftReference<CallSiteArray> callSiteArray;
+    private static final JavaVersion DEFAULT_VERSION = JavaVersion.VERSION_1_8;
+    private final JavaVersion sourceVersion;
+    private final JavaVersion targetVersion;
 
     public String getOriginalClassName() {
         return originalClassName;
@@ -30,8 +33,8 @@
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = getCallSiteArray();
-        sites[0].callCurrent(this, sites[1].callGetProperty(JavaVersion.class));
-        return sites[2].callCurrent(this, sites[3].callGetProperty(JavaVersion.class));
+        sites[0].callCurrent(this, sourceVersion);
+        return sites[1].callCurrent(this, targetVersion);
 
     }
 
@@ -42,8 +45,30 @@
     }
 
     public CompileOptionsClosure(Object _outerInstance, Object _thisObject) {
+        this(_outerInstance, _thisObject, DEFAULT_VERSION, DEFAULT_VERSION);
+    }
+
+    public CompileOptionsClosure(Object _outerInstance, Object _thisObject, JavaVersion version) {
+        this(_outerInstance, _thisObject, version, version);
+    }
+
+    public CompileOptionsClosure(Object _outerInstance, Object _thisObject, JavaVersion sourceVersion, JavaVersion targetVersion) {
         super(_outerInstance, _thisObject);
+        if (targetVersion.compareTo(sourceVersion) < 0) {
+            throw new IllegalArgumentException("targetCompatibility " + targetVersion
+                    + " is older than sourceCompatibility " + sourceVersion);
+        }
+        this.sourceVersion = sourceVersion;
+        this.targetVersion = targetVersion;
         getCallSiteArray();
+    }
+
+    public JavaVersion getSourceVersion() {
+        return sourceVersion;
+    }
+
+    public JavaVersion getTargetVersion() {
+        return targetVersion;
     }
 
     protected MetaClass getStaticMetaClass() {
@@ -55,14 +80,12 @@
 
     private static void fillCallSiteNames(String[] names) {
         names[0] = "sourceCompatibility";
-        names[1] = "VERSION_1_8";
-        names[2] = "targetCompatibility";
-        names[3] = "VERSION_1_8";
+        names[1] = "targetCompatibility";
 
     }
 
     private static CallSiteArray createCallSiteArray() {
-        String names[] = new String[4];
+        String names[] = new String[2];
         fillCallSiteNames(names);
         return new CallSiteArray(CompileOptionsClosure.class, names);
     }
